When the object loaded as the extra ad plugin is of the wrong type, initialisation crashes instead of carrying on without ads. When nothing loads, the log only repeats "null". Starting up should survive both cases, with log messages that clearly say which one happened.

The init method casts whatever PluginFactory returns for id 7 straight to IADUser. The comment above the cast admits that this is an assumption. If the loaded class does not implement the interface, the cast throws ClassCastException out of init before any of the logging below it runs. The SDK calls getInstance().init() itself, so the failure probably reaches the host app's startup. That is a harsh result for a plugin the header describes as optional.

The null case is already survivable, but its message prints "extraADPlugin=null extraADPlugin=null", which gives neither the id nor the consequence. I want the two failures to read differently, because they likely have different remedies: one points to a missing plugin, the other to a plugin class of the wrong kind. Catching ClassCastException around the assignment would also stop the crash, but it could swallow the same exception raised inside initPlugin and blame the wrong thing. Holding the result as a plain Object and testing it with instanceof checks exactly the assumption that matters, and keeps the object at hand so its class name can be logged.

Take a returned java.lang.String as an example. Today the cast throws. With the check, the field becomes null, the log names java.lang.String and id 7, and the existing null test skips the ad config step. For a returned null, the field is null as before and only the wording of the message changes. A real IADUser is still stored and still passes that null test.

One subtle point is a repeated init. Today a failed cast leaves the field's earlier value in place, whereas now a wrong-typed result clears it, just as a null result already does. Exceptions thrown by initPlugin itself still propagate, since they are a separate matter. The header comment should say that a wrong-typed object counts as no plugin. A test should pin down all three outcomes: null, a foreign object, and a valid plugin, checking the field each time and that no exception escapes for the foreign object.

@@ -3,7 +3,8 @@
  * PluginFactory loads under id 7. init() stores the plugin in a public field and, when one is
  * found, immediately runs its initADConfig. Every other method checks that field first and returns
  * (or reports false) while it is null. Calls made before init(), or when no plugin loads,
- * therefore do nothing.
+ * therefore do nothing. A loaded object that is not an IADUser is logged by init() and counts as
+ * no plugin.
  */
 package com.taldalia.sdk.plugin;
 
@@ -65,11 +66,15 @@
      * 额外插件初始化
      */
     public void init() {
-        // Asks PluginFactory for the plugin registered under id 7; the cast assumes whatever it
-        // returns implements IADUser.
-        extraADPlugin = (IADUser) PluginFactory.getInstance().initPlugin(7);
-        if (extraADPlugin == null) {
-            TaldaLiaLog.e("TaldaLiaExtraADUser init extraADPlugin=null extraADPlugin=" + extraADPlugin);
+        // Asks PluginFactory for the plugin registered under id 7; an object that does not
+        // implement IADUser is reported and then treated as if no plugin had loaded.
+        Object plugin = PluginFactory.getInstance().initPlugin(7);
+        extraADPlugin = plugin instanceof IADUser ? (IADUser) plugin : null;
+        if (plugin == null) {
+            TaldaLiaLog.e("TaldaLiaExtraADUser init no plugin loaded for id 7, extra ad calls will be ignored");
+        } else if (extraADPlugin == null) {
+            TaldaLiaLog.e("TaldaLiaExtraADUser init plugin for id 7 does not implement IADUser, extra ad calls"
+                    + " will be ignored, class=" + plugin.getClass().getName());
         }
         // Ad config is set up only once a plugin is present; initADConfig would return early
         // anyway without one.
